When a jobs or professionals search is saved, the request carries only one id for each of master type, subtype and subcategory. Any other category the user picked, and any category missing from the supplied list, is left out without a trace, so the saved search can differ from the one on screen and the app has no way to say so. Callers should be able to ask, for both kinds of search, which selected categories the request leaves out, and get nothing back when all are covered. The requests themselves must stay exactly as they are.

Both converters fill masterType, masterSubType and subCategory the same way: take the aggregations for that level, run them through toMobileApiIds, and keep firstOrNull. Selection is lost at two points. toMobileApiIds drops an aggregation whose id matches no category, or whose matching category has a null mobileApiId, and firstOrNull then drops every resolved id after the first. Neither step leaves any sign behind, so a caller holding the resulting FiltersMobileApi cannot tell a complete conversion from a reduced one.

A concrete case makes this plain. Suppose the selected subcategories are a, b and c, in that order, and the supplied categories know only b and c, with mobile ids "B" and "C". toMobileApiIds gives "B" and "C", and subCategory becomes "B". Here a vanished because it did not resolve, and c vanished because it came second. The two losses have different causes, but for the user they mean the same thing: the saved search does not cover what was picked.

Sending more ids is not something I can decide here. The fields are assigned a single value, and the request shape is a contract with the server, so the result of toMobileApi has to stay identical. What I can add safely is a question beside it: given the same filter values and the same category list, which selected categories does the request leave out? I call it unsentCategories and give it to both JobsFilterValues and ProfessionalsFilterValues, since both lose categories in the same way.

I considered a callback parameter with a default on toMobileApi, invoked for each dropped aggregation. It would change the signature of a public function, which may matter to callers that do not see Kotlin defaults, and it would tie the report to the moment of building the request. A screen probably wants to warn before saving, so a separate pure function fits better. Returning the aggregations themselves, rather than ids or a count, lets the caller show whatever it already shows for a selected category.

The main risk in a separate function is that it drifts from what the converters do. So I move the choice of the single id into one private helper, sentMobileApiId, which is simply toMobileApiIds followed by firstOrNull, and have all six category fields use it. The report asks the same helper which id goes out. The lookup of a single aggregation also moves into a small helper, mobileApiIdIn, because the report needs it per aggregation; toMobileApiIds keeps its signature and its results, as it still maps over the list and skips nulls.

Within a level, unsentIn compares ids rather than positions. With the example above the sent id is "B", so a, which resolves to null, and c, which resolves to "C", are returned. If b were selected twice, or two categories shared the mobile id "B", both would count as sent, because the request does cover them. Removing only the first resolved position would report such a repeat as lost, which would be a false warning.

When nothing at a level resolves, the field is null and the whole level is returned. That early return matters: comparing against a null sent id would make every unresolved aggregation look equal to it, and the report would come back empty exactly when everything was lost. If the only subcategory picked is a, subCategory is null now and stays null, while unsentCategories gives a list holding a. A level whose getter returns null contributes nothing, as there was no selection to lose.

The order of the result is master types, then subtypes, then subcategories, each in selection order, which is predictable enough to display. I keep the scope to categories. The jobs converter also sends only the first company as employer, but I would have to check whether a company aggregation shares the DefaultJobsProfsAggregation type before mixing it into the same list, so the comment says plainly that companies are not covered.

Tests should pin the a, b, c case for both filter kinds: the request carries "B" and the report holds a and c. They should also cover a level with no match at all, a repeated selection that yields an empty report, a category whose mobileApiId is null, null getters, and one loss at each level to fix the order. A comparison of complete toMobileApi results for one multi-selection per kind would guard the promise that the requests do not change.

@@ -3,7 +3,8 @@
  * converters send the same item type and differ only in type channel and the employer field.
  * Category aggregations become API ids by matching their ids against the supplied category list.
  * The unified master-type list is first split by concrete subclass into types and subtypes, and
- * only the first resolved id at each category level is sent.
+ * only the first resolved id at each category level is sent. The unsentCategories functions list
+ * the selected categories that the request leaves out for that reason.
  */
 package gr.xe.shared.domain.savedsearch.mappings.mobileapi.to
 
@@ -33,9 +34,9 @@
         itemType = JOBS_PROFS_ITEM_TYPE_MOBILE_API,
         typeChannel = JOBS_TYPE_CHANNEL_MOBILE_API,
 
-        masterType = getUnifiedMasterTypes()?.types?.toMobileApiIds(categories)?.firstOrNull(),
-        masterSubType = getUnifiedMasterTypes()?.subTypes?.toMobileApiIds(categories)?.firstOrNull(),
-        subCategory = getSubCategories()?.toMobileApiIds(categories)?.firstOrNull(),
+        masterType = getUnifiedMasterTypes()?.types?.sentMobileApiId(categories),
+        masterSubType = getUnifiedMasterTypes()?.subTypes?.sentMobileApiId(categories),
+        subCategory = getSubCategories()?.sentMobileApiId(categories),
 
         areaIds = areas?.map { it.id },
         keywords = this.keywords,
@@ -59,9 +60,25 @@
  * result can be shorter than the input.
  */
 fun List<DefaultJobsProfsAggregation>.toMobileApiIds(categories: List<JobsProfsCategory>): List<String> =
-    this.mapNotNull { aggregation ->
-        categories.find { category -> category.id == aggregation.id }?.mobileApiId
-    }
+    this.mapNotNull { aggregation -> aggregation.mobileApiIdIn(categories) }
+
+private fun DefaultJobsProfsAggregation.mobileApiIdIn(categories: List<JobsProfsCategory>): String? =
+    categories.find { category -> category.id == this.id }?.mobileApiId
+
+/**
+ * The single id that the request carries for one category level, or null when none resolves.
+ */
+private fun List<DefaultJobsProfsAggregation>.sentMobileApiId(categories: List<JobsProfsCategory>): String? =
+    this.toMobileApiIds(categories).firstOrNull()
+
+/**
+ * Compares ids, not positions, so a repeated selection of the sent category is not reported. When
+ * no id is sent, the whole level is returned.
+ */
+private fun List<DefaultJobsProfsAggregation>.unsentIn(categories: List<JobsProfsCategory>): List<DefaultJobsProfsAggregation> {
+    val sentId = this.sentMobileApiId(categories) ?: return this
+    return this.filter { aggregation -> aggregation.mobileApiIdIn(categories) != sentId }
+}
 
 /**
  * Unlike the jobs converter, this one uses the professionals channel and never sets employer.
@@ -71,11 +88,30 @@
         itemType = JOBS_PROFS_ITEM_TYPE_MOBILE_API,
         typeChannel = PROFESSIONALS_TYPE_CHANNEL_MOBILE_API,
 
-        masterType = getUnifiedMasterTypes()?.types?.toMobileApiIds(categories)?.firstOrNull(),
-        masterSubType = getUnifiedMasterTypes()?.subTypes?.toMobileApiIds(categories)?.firstOrNull(),
-        subCategory = getSubCategories()?.toMobileApiIds(categories)?.firstOrNull(),
+        masterType = getUnifiedMasterTypes()?.types?.sentMobileApiId(categories),
+        masterSubType = getUnifiedMasterTypes()?.subTypes?.sentMobileApiId(categories),
+        subCategory = getSubCategories()?.sentMobileApiId(categories),
 
         areaIds = areas?.map { it.id },
         keywords = this.keywords,
         adAge = this.adAge?.mobileApiId,
     )
+
+/**
+ * The selected categories that toMobileApi leaves out of the request: master types, then subtypes,
+ * then subcategories, each in selection order. Empty when all are covered. Companies are not
+ * included, although only the first one is sent.
+ */
+fun JobsFilterValues.unsentCategories(categories: List<JobsProfsCategory>): List<DefaultJobsProfsAggregation> =
+    listOfNotNull(
+        getUnifiedMasterTypes()?.types,
+        getUnifiedMasterTypes()?.subTypes,
+        getSubCategories(),
+    ).flatMap { level -> level.unsentIn(categories) }
+
+fun ProfessionalsFilterValues.unsentCategories(categories: List<JobsProfsCategory>): List<DefaultJobsProfsAggregation> =
+    listOfNotNull(
+        getUnifiedMasterTypes()?.types,
+        getUnifiedMasterTypes()?.subTypes,
+        getSubCategories(),
+    ).flatMap { level -> level.unsentIn(categories) }
